In the order list, a row's countdown is tied to the row view rather than to the order it was started for. When a row is reused for another order, the earlier countdown keeps running and can still report the old order as finished. Removing an order can also stop the wrong countdown, or none at all if the caller has no countdown view to hand over. A countdown should end as soon as its row is reused or recycled or its order is removed, and removing one order must never freeze another order's countdown. Existing callers must keep working unchanged.

The adapter starts a countdown in exactly one place: when an order still has time left, onBindItem takes the holder's countdown view, makes it visible, calls startCountdown with the remaining milliseconds and sets a finish listener holding the order and the position. Nothing at the top of onBindItem undoes this for the next order. Binding reads the status, sets the local countdownView to null and carries on, so whatever the recycled view was doing before is left alone.

That is harmless only when the next order also starts a countdown, and even then only if startCountdown replaces the running one, which it probably does. If the next order has a different status, or its time is already up and it takes the else branch, the view still counts for the previous order. When it runs out, its listener receives an order and a position that no longer describe the row. I expect that listener to change the order or the list, so a late call can touch the wrong thing.

Take order A bound at position 3 with 29000 ms left. Five seconds later the same holder is bound to order B, which has no countdown. Under the present lines A's timer is still alive with about 24000 ms to go, and then fires with A and position 3. With the new lines the bind of B first looks up the holder's countdown view, finds A registered against it, drops that entry and cancels the countdown, so nothing is left to fire.

Removal has the mirror problem. removeOrder cancels whatever countdown view it is handed and does not ask whose countdown that is. The view was captured when the row was bound, and the host may act on it later, after a confirmation or a server answer. Suppose the view captured for A now shows B with 12000 ms left. Today removeOrder(A, view) cancels B's countdown and leaves B's row frozen, while A's own countdown, if A has since moved to another holder, carries on. The orders fragment also calls removeOrder with null for the view, and then no countdown is stopped at all.

Both faults come from one missing fact: the adapter does not know which order a running countdown belongs to. I want it to remember that, as a map from countdown view to order, filled just before startCountdown. The view is the right key because each holder has one and a view can run for only one order at a time. The order is a poorer key, since the same order can briefly sit in two holders while a change is animated, and its equality is defined elsewhere.

A simpler route is to call cancelCountdown on holder.countdownView at the start of every bind. I prefer not to, because most binds would then cancel a view that has never been started, and I would have to rely on that being safe. With the map, the bind-time stop only cancels when an entry exists. It also would not help removal, which needs to go from an order to its view rather than the other way round.

Rebinding is not the only moment a row lets go of its order. A holder can go into the recycled pool and stay there, and until something binds it again its countdown would still run. So I also stop it in onViewRecycled. I deliberately do not use the detach callback: RecyclerView can keep a detached holder in its cache and reattach it without binding, and a countdown stopped at detach would come back on screen frozen. A cached holder still belongs to its order, so letting it count is correct.

Stopping the countdown of a row that has scrolled away does not lose the expiry. The remaining time is measured afresh whenever the order is bound, and the else branch beside startCountdown already handles an order whose time ran out meanwhile by changing its status. If time is still left, the row starts again with the correct remainder, because timerLeft is computed from the current time on each bind.

In removeOrder the signature stays, since the fragment relies on it. A view the adapter has no entry for is still cancelled as it is today, which costs nothing and keeps the method's promise to a caller that passes one. A view that has an entry is left to the lookup by order: if it belongs to the removed order it is stopped there, and if it now belongs to another order it is spared. For the example above, removing A leaves B's 12000 ms running and ends A's countdown wherever it is, and passing null works the same way.

The lookup compares with equals, as orders.contains and orders.indexOf do, so it still matches if the list has been given an equal but different object since the row was bound. It may find more than one view, so it goes through all entries instead of stopping at the first. Each entry is dropped before its countdown is cancelled. An entry whose countdown has already finished stays until the row is rebound, recycled or removed; cancelling it then should be a no-op, though the countdown view's own code is worth a quick check on that point.

One related weakness I leave alone is the position handed to the finish listener, which goes stale when a row above is removed. Whether that matters depends on how the listener uses it, and it is a question about live countdowns rather than ones that should already have ended.

Tests should pin down four cases: rebinding a counting holder to an order without a countdown cancels it once; recycling a counting holder cancels it; removing an order with a null view cancels that order's countdown; and removing an order with a view that now counts for another order leaves that countdown running. A further check that a never-started holder is not cancelled on its first bind guards the reason for keeping the map.

@@ -4,7 +4,8 @@
  * hide the action area, and other states show two buttons. Status 0 also runs a countdown whose
  * remaining time is measured from a refresh or load timestamp held by OrdersTabState. Each bind
  * creates listeners that capture the order and the row's countdown view, so the host can stop that
- * countdown.
+ * countdown. The adapter also remembers which order each running countdown belongs to, and stops it
+ * when the row is bound again or recycled, or when the order is removed.
  */
 package com.lorvelia.wireless.designroot.adapter;
 
@@ -22,7 +23,10 @@
 import com.lorvelia.wireless.designroot.ui.user.ordersfragment.TCountdownView;
 import com.lorvelia.wireless.designroot.utils.TLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseRecyclerAdapter<OrderViewHolder, TOrderList>{
 
@@ -33,6 +37,12 @@
      * keeps the value left by an earlier bind, starting from 0.
      */
     private long baseTime;
+    /**
+     * The order each started countdown view is counting for. Holders are recycled, so a view alone
+     * does not tell whose countdown it runs. An entry stays until the row is bound again or
+     * recycled, or its order is removed, even if the countdown has finished by then.
+     */
+    private final Map<TCountdownView, TOrderList> runningCountdowns = new HashMap<>();
 
     public OrderAdapter(List<TOrderList> orders, RecyclerView recyclerView) {
         super(orders);
@@ -48,6 +58,10 @@
 
     @Override
     public void onBindItem(OrderViewHolder holder, int position, final TOrderList order) {
+        // The holder may still be counting for the order it showed before; that countdown must not
+        // finish on behalf of a row that now shows something else.
+        stopCountdown(holder.countdownView);
+
         final int state = order.getStatus();
         // Stays null unless a countdown is actually started below, so listeners for other states
         // pass null to the host.
@@ -81,6 +95,7 @@
                     holder.newRecIcon.setVisibility(View.VISIBLE);
                     countdownView = holder.countdownView;
                     countdownView.setVisibility(View.VISIBLE);
+                    runningCountdowns.put(countdownView, order);
                     countdownView.startCountdown(timerLeft);
                     countdownView.setOnFinishListener(new OrderCountdownListener(this,order,position));
                 } else {//倒计时结束而状态未更新， 把原有的倒计时改为关闭订单
@@ -126,15 +141,56 @@
     }
 
     /**
-     * Stops the row's countdown first, then removes the order at the index found before removal so
-     * notifyItemRemoved names the right row. Null orders and orders not in the list are ignored.
+     * A recycled row may wait in the pool for a long time before it is bound again, so its
+     * countdown ends here. The remaining time is worked out afresh when the order is next bound.
+     */
+    @Override
+    public void onViewRecycled(OrderViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder.countdownView);
+    }
+
+    /**
+     * Cancels the countdown of the given view if this adapter started one on it. Views without a
+     * started countdown are left untouched.
+     */
+    private void stopCountdown(TCountdownView countdownView) {
+        if (runningCountdowns.remove(countdownView) != null) {
+            countdownView.cancelCountdown();
+        }
+    }
+
+    /**
+     * Cancels every countdown that runs for the given order. There can be more than one, since two
+     * holders may show the same order while a change is animated.
+     */
+    private void stopCountdownsOf(TOrderList order) {
+        Iterator<Map.Entry<TCountdownView, TOrderList>> entries =
+                runningCountdowns.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<TCountdownView, TOrderList> entry = entries.next();
+            if (order.equals(entry.getValue())) {
+                TCountdownView countdownView = entry.getKey();
+                entries.remove();
+                countdownView.cancelCountdown();
+            }
+        }
+    }
+
+    /**
+     * Stops the order's countdown first, then removes the order at the index found before removal
+     * so notifyItemRemoved names the right row. Null orders and orders not in the list are ignored.
+     * The countdown is found by the order, so countdownView may be null or may have been reused by
+     * another row since the caller got it; a countdown running for another order is not stopped.
      */
     public void removeOrder(TOrderList order,TCountdownView countdownView){
 
         if(order != null && orders.contains(order)){
-            if(countdownView != null){
+            // A view with an entry is handled by its order below.
+            if(countdownView != null && !runningCountdowns.containsKey(countdownView)){
                 countdownView.cancelCountdown();
             }
+            stopCountdownsOf(order);
             int pos = orders.indexOf(order);
             orders.remove(order);
             notifyItemRemoved(pos);
